The main screen forgets where the user is. If the activity is recreated while another tab is open, for example by a rotation, it always comes back on the first tab. Pressing Back on any tab leaves the screen at once, even when the user has just moved between tabs.

Back should return through the tabs shown earlier, most recent first and each at most once, and leave as it does today only when none remain. The open tab and that order should survive recreation. Tabs must still be told when they are shown.

The navigation state of this screen is a single integer. The field current starts at 0, select moves it to the tapped index, and nothing writes it anywhere outside the instance. It answers which tab is shown now, but neither which tab was shown before nor which tab was shown when the previous instance went away. Those two gaps are really one: the screen has no record of its navigation beyond the present moment.

The recreation half follows directly from how the activity starts. onCreate passes null to its superclass on purpose, because the fragments take constructor arguments and are made anew, and current is a plain field that begins at 0 in each new instance. So if the user taps the tab at index 2 and then rotates the device, the new instance shows index 0. I want to keep the decision to build fresh fragments, since the comment there gives a sound reason for it. What has to survive is just the indices.

The Back half comes from select hiding one fragment and showing another with a bare commitNow. The transaction is not put on the fragment back stack, so these switches leave nothing for Back to undo. Letting the fragment manager record them is tempting, but commitNow does not allow a transaction to be added to the back stack, and popping one would change the visible fragment without updating current or the label colours. Its entries would also pile up with every tap. A small list of indices owned by the activity avoids all three problems.

I define that list as the tabs shown before the current one, oldest first, each at most once, and never containing the current tab. Starting on 0, tapping 1, 2 and then 1 again gives the list 0, then 0 and 1, then 0 and 2, with 1 on screen. Back then shows 2, then 0, and the next press leaves the screen. Today the first of those presses already goes to the default handling. Because each index appears only once, the number of extra presses is always smaller than the number of tabs, however much the user taps about.

One consequence deserves to be deliberate. Tapping 1 and then 0 leaves only 1 in the list, so Back goes to 1 and then out, not through 0 a second time. The alternative is to make the first tab a fixed last stop, which some apps do, but that gives one tab a special role and contradicts a simple most-recent-first rule. I prefer the rule that can be explained in one sentence.

Both a tap and Back need the same swap, so the transaction, the assignment to current and the recolouring move into one helper, and the callers decide what happens to the list. select keeps its early return for the tab already shown, so a repeated tap still does nothing and also records nothing. In both callers I update the list only after the swap succeeds, so a transaction that throws does not leave the history describing a move that never took place.

The timing of the restore is the subtle part. The obvious approach is to read the saved index in onCreate and let current start there. Then the restored fragment would be added already visible, and the class comment says the tabs depend on onHiddenChanged running each time they are shown, including the first. A tab that does its loading there would probably sit empty after a rotation. Showing it with a second transaction inside onCreate is no better, because the callback would then arrive before the fragment's view has been created, and it may well touch that view.

onRestoreInstanceState solves this. The platform calls it after onStart, when the fragments' views exist, and only when there is saved state. The new instance therefore starts with the first tab exactly as now, then makes an ordinary switch to the saved one, so the hidden and shown callbacks run just as they do for a tap. This happens before the first frame, so no flash of the first tab should be seen. For the rotation example, the saved values are 2 and a list containing 0; the new instance moves from 0 to 2, and Back goes to 0.

Saved state can outlive an app update, and a later version may have fewer tabs. I therefore ignore a saved current index outside the tab range, and drop out-of-range entries from the list, along with any equal to the current one. If nothing usable is saved, the screen simply stays on the first tab with an empty history, which is today's start.

For Back I override onBackPressed, which needs nothing beyond the activity class. When the list is empty it calls the superclass, so whatever leaving means there is unchanged. It is deprecated on newer platform versions, so I suppress those warnings. Two things still have to be checked: that the app has not opted in to the newer back callbacks, which would bypass this method, and that no tab fragment handles Back itself, since a non-empty list now takes precedence over it.

Tests should pin the 1, 2, 1 sequence followed by Back three times, a repeated tap adding no extra step, and a recreated activity showing the saved tab with the right label coloured and onHiddenChanged delivered. They should also cover a saved index that is out of range. The weather tab test drives the activity through create, start, postCreate and resume without any saved state, so the restore path is never entered there and it starts on the first tab as before.

@@ -2,8 +2,9 @@
  * Tab navigation in one activity: the tab list, the fragment list and the current index drive both
  * the text bar and the fragment container. onCreate builds one equal-width label per tab, adds all
  * fragments in a single transaction, colours the bar, wires the calculator and date-range buttons,
- * and starts CoreService to update its scan time. select swaps the visible fragment and recolours
- * the bar.
+ * and starts CoreService to update its scan time. select records the tab being left and showTab
+ * swaps the visible fragment and recolours the bar. Back walks through the recorded tabs, and the
+ * shown tab and the recorded ones are kept in the saved instance state.
  */
 package com.pelvitec.tools.ui
 
@@ -32,6 +33,9 @@
  * The main screen: a bar of tabs, each showing its fragment. Every tab's fragment is added at the
  * start, all but the first hidden, and then they are hidden and shown, so a tab's onHiddenChanged
  * runs each time it is shown, the first time too; permission results go on to them.
+ *
+ * Back returns to the tabs shown before, the latest first, and leaves the screen when there are
+ * none. A recreated activity comes back on the tab that was shown.
  */
 @Route(path = "/main/MainActivity")
 class MainActivity : BaseActivity() {
@@ -52,14 +56,22 @@
      */
     private val fragments = tabs.mapIndexed { index, (_, make) -> make(index) }
     /**
-     * Index of the shown tab and its coloured label; 0 means the first tab is shown at start.
+     * Index of the shown tab and its coloured label; 0 means the first tab is shown at start. A
+     * recreated activity starts there too and then moves on to the saved tab.
      */
     private var current = 0
+
+    /**
+     * Tabs shown before the current one, oldest first and each at most once. Never holds current
+     * itself, so it is always shorter than the tab list.
+     */
+    private val visited = mutableListOf<Int>()
     private lateinit var bar: LinearLayout
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The tabs' fragments take arguments in their constructors, so they are made anew rather
-        // than restored.
+        // than restored. The saved tab is shown later, in onRestoreInstanceState, once their views
+        // exist.
         super.onCreate(null)
         setContentView(R.layout.activity_main)
         bar = findViewById(R.id.ll_main_tabs)
@@ -90,6 +102,15 @@
     private fun select(index: Int) {
         // Tapping the shown tab does nothing: there is no transaction and no recolour.
         if (index == current) return
+        val left = current
+        showTab(index)
+        // A tab visited again moves to its new place in the history instead of standing there twice.
+        visited.remove(index)
+        visited.add(left)
+    }
+
+    /** Swaps the visible fragment and recolours the bar; the history is left to the caller. */
+    private fun showTab(index: Int) {
         supportFragmentManager.beginTransaction().hide(fragments[current]).show(fragments[index]).commitNow()
         current = index
         colorBar()
@@ -103,10 +124,44 @@
         }
     }
 
+    @Suppress("OVERRIDE_DEPRECATION", "DEPRECATION")
+    override fun onBackPressed() {
+        if (visited.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        // The tab being left is not recorded, or Back would go to and fro between two tabs.
+        showTab(visited.last())
+        visited.removeAt(visited.lastIndex)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT, current)
+        outState.putIntArray(STATE_VISITED, visited.toIntArray())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The state may come from a version of the app with more tabs, so indices are checked.
+        val saved = savedInstanceState.getInt(STATE_CURRENT, current)
+        if (saved !in tabs.indices) return
+        // Runs after onStart, so the fragment has its view when onHiddenChanged tells it that it
+        // is shown, just as after a tap.
+        if (saved != current) showTab(saved)
+        savedInstanceState.getIntArray(STATE_VISITED)?.filterTo(visited) { it in tabs.indices && it != current }
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Every fragment gets every result, whichever tab asked, so each one has to recognise its
         // own requestCode.
         fragments.forEach { it.onRequestPermissionsResult(requestCode, permissions, grantResults) }
     }
+
+    private companion object {
+        /** Saved instance state keys: the shown tab's index, and the indices in visited. */
+        const val STATE_CURRENT = "main_current_tab"
+        const val STATE_VISITED = "main_visited_tabs"
+    }
 }
